The incoming video-call prompt always closes itself after exactly one minute if nobody answers or hangs up. The wait is fixed in the code, so a screen that raises the prompt cannot shorten or lengthen it to match how long the device keeps ringing. Callers should be able to pass an optional timeout in milliseconds with the intent as the long extra "timeout_ms", and should have a convenient way to open the prompt with both a message and a timeout. A missing or non-positive value keeps today's one-minute behaviour. Every arrival of a new message should honour its own timeout.

The close timer is set up in scheduleAutoDismiss. It removes autoDismissRunnable from tvTitle and then reposts it with postDelayed(autoDismissRunnable, 60_000). The 60_000 is a literal, so every prompt closes after sixty seconds no matter where it came from. The static start(Context) helper only builds a bare intent with no message. Any caller that wants a message has to build the intent and the "message" extra by hand, and there is no way to say anything about timing at all.

I want the delay to travel with the intent, as the message already does. Both initView and onNewIntent read the "message" extra and then call scheduleAutoDismiss. That is the natural place to also read a timeout and keep it in a field that scheduleAutoDismiss uses instead of the literal. I name the extra with a public constant, EXTRA_TIMEOUT_MS with the value "timeout_ms", and keep the old value as DEFAULT_AUTO_DISMISS_MS = 60_000L. A field, autoDismissDelayMs, starts at that default. I could have passed the delay as a parameter to scheduleAutoDismiss. But scheduleAutoDismiss is public and takes no arguments today, and a field keeps that signature as it is while leaving the current delay open to inspection in tests.

The reading goes into a small static helper, readAutoDismissDelay(Intent), so that initView and onNewIntent cannot drift apart. It calls getLongExtra with the default as fallback and returns the default again for zero or negative values. A zero delay would close the prompt on the next frame, and a negative one makes no sense as a wait. Treating both as "not given" is safer than honouring them.

I also add an overload start(Context, Prc0912AlarmMessage, long). It puts the message under the same "message" key the activity already reads, and the timeout as a long. That second part matters because getLongExtra does not convert: if a caller stores the value as an int, the Bundle lookup fails its type check and returns the default. The overload makes the right type the easy path. The existing start(Context) stays untouched, and the direct new Intent(...) launch from the device list keeps working with the default. That overload, like the old one, does not add a new-task flag, so it is meant to be called from an activity context.

onNewIntent reads the timeout afresh rather than keeping the previous one. A second call arriving while the screen is open is a new message from possibly another device. If its intent carries no timeout, falling back to the default is more predictable than inheriting whatever the first caller chose. The remove-then-post in scheduleAutoDismiss already makes a new arrival restart the window rather than stack finishes, and that still holds with a variable delay.

Take two examples. An intent carrying timeout_ms = 15000L currently still closes after 60000 ms, because the extra is ignored. With the new lines, autoDismissDelayMs becomes 15000 and the prompt closes after 15 seconds. An intent with timeout_ms = 0L, or with no extra at all, gives 60000 under both versions. A very short timeout such as 2000 closes the screen before the 3000 ms notification cancel fires. Because cancelNotification returns early once the activity is finishing, that notification then stays in the shade. This is the same situation as answering or hanging up within three seconds today, so I leave it alone rather than tie the two timers together.

Several comments mention "60-second" and have to change with the code. These are the absent-message note in initView, the no-node note in openVideoCall, the remove-before-post note in scheduleAutoDismiss and the Chinese summary above it. They should speak of the auto-dismiss timer and of one minute only as the default. The onNewIntent comment should also say that the timeout is re-read.

A test should pin down four things. With no extra, autoDismissDelayMs is 60000. With a long extra of 15000 it is 15000. With 0 or -5 it falls back to 60000. After onNewIntent with an intent lacking the extra, a previously custom delay returns to 60000. The existing check that the title shows the camera name should keep passing unchanged.

@@ -46,14 +46,31 @@
      * request.
      */
     public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Optional long extra giving, in milliseconds, how long the prompt waits for the user before
+     * closing itself. Missing, zero or negative values fall back to DEFAULT_AUTO_DISMISS_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    public static final long DEFAULT_AUTO_DISMISS_MS = 60_000L;
     public Prc0912AlarmMessage alarmMessage;
     public NotificationManager notificationManager;
+    /**
+     * Delay used by scheduleAutoDismiss, taken from the intent on each arrival.
+     */
+    public long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_MS;
 
     public static void start(Context context){
         Intent intent = new Intent(context,VideoCallNotificationActivity.class);
         context.startActivity(intent);
     }
 
+    public static void start(Context context, Prc0912AlarmMessage message, long timeoutMs){
+        Intent intent = new Intent(context,VideoCallNotificationActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startActivity(intent);
+    }
+
     /**
      * Kept in a field so the same instance can be removed before reposting and again in onDestroy.
      * removeCallbacks matches by instance, so a new lambda each time could not be cancelled.
@@ -64,6 +81,15 @@
 
     public final void finishIfActive() {
         if (!isFinishing()) finish();
+    }
+
+    /**
+     * Reads the auto-dismiss delay from an arriving intent. A missing extra, or one that is zero or
+     * negative, gives DEFAULT_AUTO_DISMISS_MS.
+     */
+    public static long readAutoDismissDelay(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_AUTO_DISMISS_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_AUTO_DISMISS_MS;
     }
 
     /**
@@ -91,9 +117,9 @@
         application = (Prc0912MyApplication) getApplicationContext();
         Intent intent = getIntent();
         // When the extra is absent, alarmMessage stays null. The title keeps its layout text,
-        // hang-up sends nothing and answer does nothing, but the 60-second close timer still
-        // starts.
+        // hang-up sends nothing and answer does nothing, but the close timer still starts.
         alarmMessage = (Prc0912AlarmMessage) intent.getSerializableExtra("message");
+        autoDismissDelayMs = readAutoDismissDelay(intent);
         if (alarmMessage != null) {
             tvTitle.setText(alarmMessage.CameraName);
         }
@@ -126,8 +152,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the current message, so a second call while this screen is open retargets both
-        // buttons to the new device and restarts the timers.
+        // buttons to the new device and restarts the timers. The timeout is read afresh too, so an
+        // intent without it goes back to the default.
         alarmMessage = (Prc0912AlarmMessage) intent.getSerializableExtra("message");
+        autoDismissDelayMs = readAutoDismissDelay(intent);
         if (alarmMessage != null) {
             tvTitle.setText(alarmMessage.CameraName);
         }
@@ -187,8 +215,8 @@
         if (alarmMessage == null) {
             return;
         }
-        // If no node matches the camera id, the screen stays open until a button or the 60-second
-        // timer closes it.
+        // If no node matches the camera id, the screen stays open until a button or the
+        // auto-dismiss timer closes it.
         Prc0912PlayNode playNode = PlayNodeFinder.find(application.getCurrentUser(), alarmMessage.CameraId);
         if(alarmMessage != null && playNode != null) {
             VideoCallActivity.launch(this, playNode);
@@ -196,7 +224,7 @@
         }
     }
 
-    // 3s后删去通知栏的通知；1分钟后若用户没有操作,则关闭video call通知页面。
+    // 3s后删去通知栏的通知；超时（默认1分钟）后若用户没有操作,则关闭video call通知页面。
     public void scheduleAutoDismiss() {
         // A notificationId of 0 is treated as no notification, so no cancel is scheduled.
         if (alarmMessage != null && alarmMessage.notificationId != 0) {
@@ -206,10 +234,10 @@
 
         View root = tvTitle;
         if (root != null) {
-            // Removing before posting makes a repeated arrival restart the 60-second window
+            // Removing before posting makes a repeated arrival restart the auto-dismiss window
             // instead of stacking several finish calls.
             root.removeCallbacks(autoDismissRunnable);
-            root.postDelayed(autoDismissRunnable, 60_000);
+            root.postDelayed(autoDismissRunnable, autoDismissDelayMs);
         }
     }
 
